The rule for showing a weekly-hot card's follower count is spelled out inside the adapter's bind code, with repeated reads of the same value and two separate visibility calls. Make that logic simpler and keep it with the card's views, without changing what any card displays.

When a card is bound, the code reads item.getCollectCount() in the emptiness check, again in the comparison with "0", and a third time when it formats the text. It then sets the visibility of countView in both branches. The rule itself is small: a count is worth showing when it is neither empty nor exactly "0". Here it is mixed with the model access and with view calls that reach through weeklyHotViewHolder, so the reader has to put it together from several lines.

The holder already has a setMarginStart method that adjusts its own root view, so a bindCount method beside it fits the shape of the class. The bind code then passes two values and no longer touches countView. I pass countFormat as an argument because it belongs to the adapter, and applyConfig, which the surrounding layout calls, can probably replace it after holders exist; a copy kept in the holder could go stale. Tidying the condition in place with a local variable would also remove the repeated reads, but it would leave the view details in the bind code.

Behaviour has to stay identical. With "12" the present code formats the text and makes the view visible, and the new method does the same in the same order. With "0", null or "" the present code only hides the view and leaves its old text alone; the new method also skips setText and sets GONE. The comparison stays exact, so "00" is still shown. Visibility must be set on every call, since a recycled holder may arrive with the count hidden or shown by an earlier item.

A test should bind one holder with "12", then "0", then "12" again, and check visible, gone, visible, with the formatted text present whenever the view is visible. Null and "" deserve the same check as "0". The comment describing the rule moves along with the logic, so it stays next to the code it explains.

@@ -123,14 +123,7 @@
         //加载图片
         ImageLoader.loadRoundedImage(context, item.getLogo(), 139, 140, 5f, RoundedCornersTransformation.CornerType.TOP, 22, StringIds.defaultCoverImage, weeklyHotViewHolder.coverImage);
         weeklyHotViewHolder.titleView.setText(item.getCover());
-        // The count is shown only when the string is non-empty and not exactly "0". For example,
-        // "12" is formatted and shown, while null, "" or "0" hide the view.
-        if (!TextUtils.isEmpty(item.getCollectCount()) && !item.getCollectCount().equals("0")) {
-            weeklyHotViewHolder.countView.setText(String.format(countFormat, item.getCollectCount()));
-            weeklyHotViewHolder.countView.setVisibility(View.VISIBLE);
-        } else {
-            weeklyHotViewHolder.countView.setVisibility(View.GONE);
-        }
+        weeklyHotViewHolder.bindCount(countFormat, item.getCollectCount());
 
         // Each card feeds its own nested adapter, which is replaced with this item's photo list on
         // every bind.
@@ -188,6 +181,16 @@
             layoutParams.setMarginStart(marginStart);
             rootView.setLayoutParams(layoutParams);
         }
+
+        /**
+         * The count is shown only when the string is non-empty and not exactly "0". For example,
+         * "12" is formatted and shown, while null, "" or "0" hide the view.
+         */
+        void bindCount(String countFormat, String collectCount) {
+            boolean hasCount = !TextUtils.isEmpty(collectCount) && !collectCount.equals("0");
+            if (hasCount) countView.setText(String.format(countFormat, collectCount));
+            countView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        }
     }
 
 
